The Hutch Vision tests only ever seed one league match, so nothing proves that stored evidence stays with the match it was recorded for. If the screen picked up the calibration or live stream evidence of a different match, every test would still pass, and a director could see a verified state for a match that nobody filmed.

Please cover a player who has two league matches on the same table. The match without stored evidence must open as not started and uncalibrated, and the recorded match must still show as verified afterwards. All existing checks stay as they are.

The seeding helper `seedLeagueMatch` signs up a player, seeds a league with a venue and writes one assignment with the fixed match id M1 and a race to 5. It then returns the player together with the identity built from "league", "L1" and "M1". A test that relies on this helper alone therefore has exactly one match to work with.

The evidence test stores a `HutchVisionTableCalibration`, one MATCH_START event and live stream evidence, all under that single identity. With only one match in play, the test cannot distinguish a screen that looks up evidence by match from a screen that shows whatever evidence is on disk. Both would display the same thing.

A concrete case shows the gap. Suppose the screen ignored the identity when reading the stored session and took the last one saved. Today the only saved session belongs to M1 and the screen is opened for M1, so the wrong lookup returns the right data. With a second match M2 that has nothing stored, the same faulty screen would show M1's evidence under M2, and waiting for "LIVE VISION EVIDENCE • NOT STARTED" would fail.

The second match needs a way to be seeded without repeating the account setup. Calling `seedLeagueMatch` twice is not a good route, because it would sign up the same e-mail address again and seed the league again, and the sign-up would probably be refused. Adding defaulted parameters to it does not help either, since the sign-up would still run on each call. I separate the assignment part into `seedAssignment`, which takes the player, a match id and a race length. `seedLeagueMatch` keeps its signature and its result, and simply passes "M1" and 5.

Inside `seedAssignment`, the match id has to reach three places: the assignment id, the `matchId` field and the returned identity. If one of them stayed at M1, the second assignment could overwrite the first or the identity could point at the wrong match. For M2 the helper gives `CloudLeagueContract.assignmentId("L1", "M2")`, a `matchId` of "M2" and an identity for league L1 and match M2. For M1 it gives the same values as before.

I keep the players and Table 7 identical for both matches on purpose. Two matches on different tables would be easier to tell apart, and a lookup that wrongly used the table as its key could go unnoticed. With a shared table, only the match id can separate the evidence. The race length differs, 5 against 7, so the test can also see which match the screen has opened. I match just that part of the heading as a substring, because the names in it are the same for both matches and add nothing to the distinction.

The evidence setup is about a dozen lines, and the new case needs exactly the same state. I move it into `storeLiveEvidence`, which takes the identity to record for, instead of copying it. The start time remains one minute before the current time, the four corners remain at 0.1 and 0.9, and the stream evidence is still started with the camera active. The session is still saved inside `runBlocking`, so it is on disk before any screen is composed. The existing evidence test calls the helper at the point where the setup used to stand, so its stored state is unchanged.

The new test opens the rematch first. It waits for the not-started text, then requires the race to 7, no "VISION VERIFIED" node and a corner counter at "0/4 CORNERS". The counter matters because it covers the calibration separately from the stream evidence: a leak of the stored corners alone would not necessarily change the evidence panel, but it should move the counter away from zero.

After that, a second composition opens the recorded match and waits for "VISION VERIFIED" together with the race to 5. This order is deliberate. It catches a screen that overwrites or clears the stored evidence while it shows another match, which the opposite order would miss. I leave out the coverage percentage here, because this case is about ownership of the evidence and not about how coverage is measured.

Both matches are written with status READY on the same table. I assume the repository accepts that, since nothing in the assignment input suggests that a table is exclusive, but this is still to be checked by running the test. If it were refused, `seedAssignment` would stop at its own `assertNull(error)`, so the failure would point at the seeding and not at the screen. The comment at the top of the file also has to follow, because it speaks of a single middle test that stores evidence, and from now on two tests do so.

@@ -2,8 +2,9 @@
  * Drives Hutch Vision against a seeded league match: table calibration, saving the camera guide,
  * starting the vision match, requesting a director and going live. seedLeagueMatch writes the
  * assignment through CloudMyMatchRepository and returns the match identity, which the screen
- * receives as preferredMatchIdentity. The middle test stores a calibrated session and live stream
- * evidence on disk first, so the screen can show the verified state without any taps. The last
+ * receives as preferredMatchIdentity. Two tests store a calibrated session and live stream evidence
+ * on disk first, so the screen can show the verified state without any taps. One of them seeds a
+ * second match and checks that the evidence stays with the match it was recorded for. The last
  * test checks the calibration rule on HutchVisionContract alone.
  */
 package com.talnetor
@@ -40,13 +41,18 @@
     private fun seedLeagueMatch(): Pair<CloudAccountSession, BilliardHutchMatchIdentity> {
         val player = signUpPlayer("ana@hall.example", "Ana Lopez")
         seedLeagueWithVenue(player.uid)
+        return player to seedAssignment(player, "M1", raceTo = 5)
+    }
+
+    /** Adds a league L1 match between the same two players on Table 7 and returns its identity. */
+    private fun seedAssignment(player: CloudAccountSession, matchId: String, raceTo: Int): BilliardHutchMatchIdentity {
         // venueId V1 and tableId TBL-7 tie this assignment to the venue seeded for league L1. The
         // saved camera profile later appears under key CAM-TBL-7. playerOneId is the signed-up
         // player's own Player ID.
         val input = CloudMatchAssignmentInput(
-            assignmentId = CloudLeagueContract.assignmentId("L1", "M1"), source = CloudMatchAssignmentSource.LEAGUE,
-            sourceId = "L1", matchId = "M1", playerOneId = player.playerId!!, playerTwoId = "BHL-US-OPPONENT",
-            playerOneName = "Ana Lopez", playerTwoName = "Ben Opp", game = "8-BALL", raceTo = 5, tableName = "Table 7",
+            assignmentId = CloudLeagueContract.assignmentId("L1", matchId), source = CloudMatchAssignmentSource.LEAGUE,
+            sourceId = "L1", matchId = matchId, playerOneId = player.playerId!!, playerTwoId = "BHL-US-OPPONENT",
+            playerOneName = "Ana Lopez", playerTwoName = "Ben Opp", game = "8-BALL", raceTo = raceTo, tableName = "Table 7",
             venue = "Corner Hall", status = CloudMatchAssignmentStatus.READY, venueId = "V1", tableId = "TBL-7",
         )
         // Starts as "pending", so assertNull only passes if the callback ran and reported success.
@@ -55,7 +61,24 @@
         assertNull(error)
         // fromWire must resolve the same source, league and match that were seeded. The !! fails
         // the setup otherwise.
-        return player to BilliardHutchMatchIdentity.fromWire("league", "L1", "M1")!!
+        return BilliardHutchMatchIdentity.fromWire("league", "L1", matchId)!!
+    }
+
+    /** Stores a calibrated session and live stream evidence on disk for this one match. */
+    private fun storeLiveEvidence(identity: BilliardHutchMatchIdentity) {
+        val context = RuntimeEnvironment.getApplication()
+        // The start is placed a minute in the past, so the stored session and live evidence
+        // describe a match already underway.
+        val startedAt = System.currentTimeMillis() - 60_000L
+        val start = HutchVisionEvent(identity, 1, 1_000L, startedAt, HutchVisionEventType.MATCH_START)
+        val corners = listOf(HutchVisionPoint(0.1f, 0.1f), HutchVisionPoint(0.9f, 0.1f), HutchVisionPoint(0.9f, 0.9f), HutchVisionPoint(0.1f, 0.9f))
+        // The session is saved inside runBlocking, so the calibration and the MATCH_START event
+        // are on disk before the screen is composed.
+        runBlocking { HutchVisionSessionStore(context).save(identity, HutchVisionTableCalibration(corners), listOf(start)) }
+        val streams = HutchVisionStreamEvidenceStore(context)
+        // Live evidence is started from whatever is already stored for this identity, with the
+        // camera active. The screen reads it back as 100% coverage.
+        streams.save(HutchVisionStreamEvidenceContract.startLive(streams.load(identity), startedAt, cameraActive = true))
     }
 
     @Test
@@ -115,19 +138,7 @@
     @Test
     fun liveEvidencePanelShowsMeasuredCoverageAndAMissingPreferredMatchIsRefused() {
         val (_, identity) = seedLeagueMatch()
-        val context = RuntimeEnvironment.getApplication()
-        // The start is placed a minute in the past, so the stored session and live evidence
-        // describe a match already underway.
-        val startedAt = System.currentTimeMillis() - 60_000L
-        val start = HutchVisionEvent(identity, 1, 1_000L, startedAt, HutchVisionEventType.MATCH_START)
-        val corners = listOf(HutchVisionPoint(0.1f, 0.1f), HutchVisionPoint(0.9f, 0.1f), HutchVisionPoint(0.9f, 0.9f), HutchVisionPoint(0.1f, 0.9f))
-        // The session is saved inside runBlocking, so the calibration and the MATCH_START event
-        // are on disk before the screen is composed.
-        runBlocking { HutchVisionSessionStore(context).save(identity, HutchVisionTableCalibration(corners), listOf(start)) }
-        val streams = HutchVisionStreamEvidenceStore(context)
-        // Live evidence is started from whatever is already stored for this identity, with the
-        // camera active. The screen reads it back as 100% coverage.
-        streams.save(HutchVisionStreamEvidenceContract.startLive(streams.load(identity), startedAt, cameraActive = true))
+        storeLiveEvidence(identity)
 
         runComposeUiTest {
             setAppContent {
@@ -148,6 +159,28 @@
     }
 
     @Test
+    fun storedEvidenceShowsOnlyForTheMatchItWasRecordedFor() {
+        val (player, recorded) = seedLeagueMatch()
+        // Same players and table, so only the match id and the race length tell the two apart.
+        val rematch = seedAssignment(player, "M2", raceTo = 7)
+        storeLiveEvidence(recorded)
+
+        runComposeUiTest {
+            setAppContent { HutchVisionPlayerScreen(true, {}, {}, {}, preferredMatchIdentity = rematch) }
+            awaitText("LIVE VISION EVIDENCE • NOT STARTED")
+            onNodeWithText("• RACE TO 7", substring = true).assertExists()
+            onNodeWithText("VISION VERIFIED").assertDoesNotExist()
+            onNodeWithText("0/4 CORNERS").assertExists()
+        }
+        // Opening the rematch must not disturb what is stored for the recorded match.
+        runComposeUiTest {
+            setAppContent { HutchVisionPlayerScreen(true, {}, {}, {}, preferredMatchIdentity = recorded) }
+            awaitText("VISION VERIFIED")
+            onNodeWithText("• RACE TO 5", substring = true).assertExists()
+        }
+    }
+
+    @Test
     fun calibrationNeedsFourDistinctCornersInsideTheView() {
         // Corners lying exactly on 0 and 1 pass, so the view bounds are inclusive.
         val square = listOf(HutchVisionPoint(0f, 0f), HutchVisionPoint(1f, 0f), HutchVisionPoint(1f, 1f), HutchVisionPoint(0f, 1f))
